The action sheet can reveal its title row through showTitle(), but nothing lets a caller choose what that row says. The row can only ever show whatever text the layout was inflated with. Screens that build a sheet, such as a report menu or a list of choices loaded at run time, cannot tell the user what they are choosing. Callers should be able to give the sheet a title as plain text or as a string resource within the same chained call. An empty title should leave no blank strip above the items.

Today the title support is a single method. showTitle() sets the title view to View.VISIBLE and returns this, so it fits the chain. The constructor finds titleView by id, but no method ever touches its text. Whatever text the inflated layout carries is the only text that can appear. The class comment says nothing about a title at all.

In practice showTitle() is either useless or misleading. It is useless if the layout text is empty, because a visible empty row just pushes the items down. It is misleading if the layout holds placeholder text. Every screen that builds a sheet calls addSheetItem in a loop or a chain and then show(), and none of them calls showTitle(). That fits a title nobody can fill.

The missing piece is a way to set the title text, and the natural shape is the one the rest of the class uses: a method that returns this. I am adding setTitle(CharSequence), which puts the text on titleView and makes the row visible. I am also adding setTitle(int), which reads a string resource through context.getString and forwards to the first method. CharSequence rather than String lets callers pass styled text, and String callers still fit. The class already keeps context for resolving colours, so the resource overload needs nothing new.

One alternative is to leave showTitle() as the only way to reveal the row and make setTitle() set text only. Callers would then always need two calls, and forgetting showTitle() would quietly drop the title. Another is to give showTitle() a parameter, but that changes a public signature other code may rely on. Keeping showTitle() exactly as it is, and letting setTitle() both fill and reveal the row, changes no existing behaviour and makes the common case one call.

The edge case that matters is an empty title. If setTitle(null) or setTitle("") made the row visible, the sheet would get the blank strip this change is meant to avoid. So setTitle decides visibility with TextUtils.isEmpty: empty or null gives View.GONE, anything else gives View.VISIBLE. GONE rather than INVISIBLE matches setShowCancel, which uses GONE so the row frees its space. This also lets a caller clear a title on a sheet it reuses. TextUtils is in the Android framework the file already builds against, so it only needs an import next to the other android imports.

For the int overload, passing null is not an issue. An int cannot be null, so setTitle(null) in Java unambiguously picks the CharSequence version. Kotlin callers passing a String likewise get the text version. A resource id of 0 would throw from getString, which is the platform's usual behaviour for a bad id. I am not adding a guard for it.

Two examples. Take a chain that today reads new ActionSheetDialog(context).showTitle() followed by items. It shows the layout's own title text, whatever that is, and the caller cannot change it. With the new method, new ActionSheetDialog(context).setTitle("Report this post") sets titleView's text to "Report this post" and its visibility to VISIBLE, in one call, and the items follow below it. A later setTitle("") on the same sheet sets the text to "" and the visibility to GONE, so the items sit directly at the top again. showTitle() itself still only sets VISIBLE and touches no text. Existing callers do not use any title method, so what they get is unchanged.

Besides the new methods, the comments need to say how the title works. The class comment gains a sentence on setTitle and on what showTitle alone reveals. titleView gets a field comment like the one on cancelView, saying who shows or hides it. showTitle's one-line comment points to setTitle. A test should pin down four things. setTitle with non-empty text leaves the title view VISIBLE with exactly that text. setTitle with null or "" leaves it GONE. setTitle(int) shows the resolved string. Chaining returns the same instance, so the title can be set before or after items without affecting their numbering from 1.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * iOS-style action sheet at the bottom of the screen: a list of items, each with its listener. A
  * tap on an item closes the sheet and calls the listener with the item's position counted from 1
  * (the first item added is 1). The cancel item ("取消") appears only after setShowCancel(true).
+ * A title row above the items shows the text given to setTitle; showTitle alone reveals the row
+ * with whatever text the layout holds.
  * builder() returns the same object; cancelable/canceledOutside are the short forms of
  * setCancelable/setCanceledOnTouchOutside.
  */
@@ -46,6 +49,10 @@
 
     private final Context context;
     private final Dialog dialog;
+    /**
+     * Shown by showTitle or setTitle; only setTitle changes its text, and setTitle hides it again
+     * for a null or empty title.
+     */
     private final TextView titleView;
     private final LinearLayout itemsLayout;
     /**
@@ -75,10 +82,26 @@
         return this;
     }
 
-    /** Shows the title row above the items. */
+    /** Shows the title row above the items, with whatever text it holds; see setTitle. */
     public ActionSheetDialog showTitle() {
         titleView.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Sets the title text and shows the title row above the items. A null or empty title hides
+     * the row, so no blank strip is left above the first item.
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        // GONE like the cancel row, so a hidden title frees its space.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /** Same as setTitle(CharSequence), reading the text from a string resource. */
+    public ActionSheetDialog setTitle(int titleRes) {
+        return setTitle(context.getString(titleRes));
     }
 
     public ActionSheetDialog setCancelable(boolean cancelable) {
